The success and exceed-limit send callbacks each spell out the same two steps, updating the message entry and then refreshing the flow. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour for callers.

Both onSendMsgSuccess and onSendMsgExceedLimit begin by calling updateLocalMessage on the activity with the message and then refreshFlow on the same activity. What separates them comes afterwards: success goes on to remove the message from LocalMessageManager and save the store under the flow id, while exceeding the limit leaves the store alone. Because the common part is written out twice, someone who adjusts how a finished message reaches the screen has to remember both callbacks, and nothing in the code says that they belong together.

I want a small private method that does the update and then the refresh, called from both places. The code also suggests a shortcut, letting the success callback call onSendMsgExceedLimit first and then do its cleanup, but that would make a successful send read as a limit case, and anything later added for the limit would leak into success. I also leave the store cleanup out of the shared method, since a flag to switch it on or off would hide the one real difference between the two outcomes.

Order is the thing to preserve. For a message A that succeeds, the present lines give updateLocalMessage(A), refreshFlow(), removeLocalMessage(A), then saveLocalMessage2File with the requested flow id; the new lines give those four calls in the same sequence. For a message B that exceeds the limit, both versions give updateLocalMessage(B) then refreshFlow() and never touch LocalMessageManager. If either activity call throws, the exception still leaves the callback at the same point, so the cleanup after a success is skipped just as it is now.

The callback signatures stay as they are, and the existing comments in both methods remain accurate. A test with a mocked activity should pin down the update-before-refresh order for both callbacks, and also check that only success removes and saves the local copy. The singleton store probably makes that second check more awkward to set up.

@@ -195,8 +195,7 @@
     public void onSendMsgSuccess(TempletEntity templetEntity) {
         // On success the activity entry is updated and the flow refreshed; then the local copy is
         // removed and the store is saved to file under the flow id.
-        baseFlowActivity.updateLocalMessage(templetEntity);
-        baseFlowActivity.refreshFlow();
+        updateMessageAndRefreshFlow(templetEntity);
         LocalMessageManager.getInstance().removeLocalMessage(templetEntity);
         LocalMessageManager.getInstance().saveLocalMessage2File(baseFlowActivity.getRequestFlowId());
     }
@@ -211,6 +210,15 @@
     @Override
     public void onSendMsgExceedLimit(TempletEntity templetEntity) {
         // Updates the entry and refreshes the flow, but leaves the local store as it is.
+        updateMessageAndRefreshFlow(templetEntity);
+    }
+
+    /**
+     * Shared by the send outcomes that need fresh flow data: updates the activity's entry first,
+     * then refreshes the flow. The LocalMessageManager store is left to the caller, because the
+     * outcomes treat it differently.
+     */
+    private void updateMessageAndRefreshFlow(TempletEntity templetEntity) {
         baseFlowActivity.updateLocalMessage(templetEntity);
         baseFlowActivity.refreshFlow();
     }
